The four guide types that produce result entries each repeat the same construction of the leading entry: the item's bitmap or the placeholder, a snapshot around it, and the same flags. Every sample entry also spells out the same drawable decoding call. A change to the fallback or the snapshot must therefore be made four times, and a missed branch would go unnoticed. Please keep each of these rules in one place, so that a branch shows only its labels, drawables and timestamps. The entries, their order and their values must stay exactly as they are today.

The `when` on `item.type` has four branches that fill a list: `MHL`, `TN`, `BL` and `XBZH`. Each one opens with the same three steps. It takes `item.bitmap` or decodes `magic_camera_result_iv_nor_bg`, wraps that bitmap in a `BitmapResult.Snapshot` with `isDiskCache = true`, and adds a `BitmapResult` with `isPreloaded = false`, `isMemoryCached = false` and that snapshot. Only the label and the timestamp differ between the four. The comments that explain the fallback and the shared bitmap stand in the `MHL` branch alone, so a reader of `BL` does not learn that the same rules hold there.

The cause is simply that the leading entry has no function of its own. I want one private function, `createLeadEntry`, which takes the item, the label and the timestamp and owns everything else. The two comments move there, where they apply to all four branches. The sample entries have a smaller repetition: each of the ten calls `BitmapFactory.decodeResource(resources, ...)` with only the drawable id changing. A one-line `decodeDrawable` covers those and the placeholder too.

The code suggests another way, which is to compute `bitmap` and `snapshot` once before the `when`. I reject it because the `else` branch returns an empty `ArrayList` and needs no image. An item of another type without a bitmap would then decode the placeholder for nothing. With a function called inside each branch, the decoding still happens only where an entry is actually built.

I also considered a table that maps each type to its drawables and timestamps. It would have to carry the labels as well, and those come from two different decoders, `TextDecoder` and `StringDecoder`, with a different number in each call. It would also have to express which samples pass `isPreloaded = true`, since only the first sample of each branch does. The branches are short and readable once the repetition is gone, so I keep them and leave every decoder call with its present arguments.

The return type of `decodeDrawable` needs some care. `decodeResource` is a Java method that can return null, and Kotlin treats its result as a platform type. If I declared the return type as `Bitmap`, Kotlin would insert a null check inside the new function, and a failed decode could throw there. If I declared it nullable, the constructor might not accept the value. I therefore leave the type inferred, which passes the result on exactly as the direct calls do now, and I say so in a comment because an inferred type here could look like an oversight.

Take an `MHL` item that carries a bitmap B. Today the first entry holds B, the label from `TextDecoder.decode(byteArrayOf(), 138)`, timestamp `0L`, both flags false and a snapshot around B. With `createLeadEntry` called with that same label and `0L`, the result has the same parts, and B is still the one object shared by entry and snapshot. The cartoon sample follows with `50L` and `isPreloaded = true` in both cases. For an `XBZH` item whose bitmap is null, the present lines decode the placeholder and use timestamp `-1L`; the new function does the same through the elvis operator, and the samples after it keep `1L` and `0L`.

One detail of evaluation order does shift. Now the placeholder is decoded before the label, whereas a label passed as an argument is computed before the function body runs. The decoders probably have no side effects that involve bitmaps, so the finished entry is the same. A lambda for the label would preserve the order, but it would add complexity for no visible gain.

Two type assumptions deserve a check at compile time. The `label` parameter is a `String`, which is probably what both decoders return and what the constructor expects. The `TN` branch also passes its first timestamp by name, while the other three pass it in third position. The new function uses the third position with the same named arguments after it, as `MHL` already does, and this should be the same parameter. The signature of `BitmapResult` will confirm it.

A test should pin down the list for each of the four types: the number of entries, which is 2, 4, 5 and 3, the order of timestamps, and which entries are preloaded. It should also check that the first entry and its snapshot hold the same bitmap instance, once with a bitmap in the item and once without. `TN` needs particular attention, because its first two entries both carry `10L` and the timestamp alone would not reveal a swap.

@@ -27,6 +27,24 @@
         get() = AppComponentHolder.baseAppComponent.context().resources
 
     /**
+     * Decodes a bundled drawable. The return type is left inferred so that the result keeps the
+     * platform type of decodeResource and no null check is added here.
+     */
+    private fun decodeDrawable(resId: Int) = BitmapFactory.decodeResource(resources, resId)
+
+    /**
+     * Builds the entry that leads a list: the item's own bitmap, or the shared placeholder
+     * drawable when the item carries none, so the first entry always has an image.
+     */
+    private fun createLeadEntry(item: ImageItem, label: String, timestamp: Long): BitmapResult {
+        val bitmap = item.bitmap ?: decodeDrawable(R.drawable.magic_camera_result_iv_nor_bg)
+        // The snapshot wraps the same bitmap as the entry it is attached to, so both refer to
+        // one image.
+        val snapshot = BitmapResult.Snapshot(isDiskCache = true, bitmap = bitmap)
+        return BitmapResult(bitmap, label, timestamp, isPreloaded = false, isMemoryCached = false, snapshot = snapshot)
+    }
+
+    /**
      * Builds the result entries for the given image: the image itself (or a placeholder)
      * first, followed by the sample previews of its type.
      */
@@ -40,42 +58,30 @@
         // calls allocate new bitmaps each time.
         return when (item.type) {
             GuideType.MHL -> ArrayList<BitmapResult>().apply {
-                // Falls back to the shared placeholder drawable when the item carries no bitmap,
-                // so the first entry always has an image.
-                val bitmap = item.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
-                // The snapshot wraps the same bitmap as the entry it is attached to, so both refer
-                // to one image.
-                val snapshot = BitmapResult.Snapshot(isDiskCache = true, bitmap = bitmap)
-                add(BitmapResult(bitmap, TextDecoder.decode(byteArrayOf(), 138), 0L, isPreloaded = false, isMemoryCached = false, snapshot = snapshot))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_cartoon), TextDecoder.decode(byteArrayOf(), 174), timestamp = 50L, isPreloaded = true))
+                add(createLeadEntry(item, TextDecoder.decode(byteArrayOf(), 138), 0L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_cartoon), TextDecoder.decode(byteArrayOf(), 174), timestamp = 50L, isPreloaded = true))
             }
             // In this branch the first two entries both pass 10L, so that value does not tell them
             // apart.
             GuideType.TN -> ArrayList<BitmapResult>().apply {
-                val bitmap = item.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
-                val snapshot = BitmapResult.Snapshot(isDiskCache = true, bitmap = bitmap)
-                add(BitmapResult(bitmap, StringDecoder.decode(byteArrayOf(), 152), timestamp = 10L, isPreloaded = false, isMemoryCached = false, snapshot = snapshot))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_10), TextDecoder.decode(byteArrayOf(), 12), 10L, isPreloaded = true))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_20), StringDecoder.decode(byteArrayOf(), 172), 20L))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_30), TextDecoder.decode(byteArrayOf(), 65), 30L))
+                add(createLeadEntry(item, StringDecoder.decode(byteArrayOf(), 152), timestamp = 10L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_10), TextDecoder.decode(byteArrayOf(), 12), 10L, isPreloaded = true))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_20), StringDecoder.decode(byteArrayOf(), 172), 20L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_30), TextDecoder.decode(byteArrayOf(), 65), 30L))
             }
             GuideType.BL -> ArrayList<BitmapResult>().apply {
-                val bitmap = item.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
-                val snapshot = BitmapResult.Snapshot(isDiskCache = true, bitmap = bitmap)
-                add(BitmapResult(bitmap, TextDecoder.decode(byteArrayOf(), 0), 0L, isPreloaded = false, isMemoryCached = false, snapshot = snapshot))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_80), StringDecoder.decode(byteArrayOf(), 249), 80L, true))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_70), TextDecoder.decode(byteArrayOf(), 56), 70L))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_60), TextDecoder.decode(byteArrayOf(), 95), 60L))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_50), StringDecoder.decode(byteArrayOf(), 181), 50L))
+                add(createLeadEntry(item, TextDecoder.decode(byteArrayOf(), 0), 0L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_80), StringDecoder.decode(byteArrayOf(), 249), 80L, true))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_70), TextDecoder.decode(byteArrayOf(), 56), 70L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_60), TextDecoder.decode(byteArrayOf(), 95), 60L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_age_50), StringDecoder.decode(byteArrayOf(), 181), 50L))
             }
             // The first entry passes -1L while the two samples pass 1L and 0L, so the three long
             // values are all distinct.
             GuideType.XBZH -> ArrayList<BitmapResult>().apply {
-                val bitmap = item.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
-                val snapshot = BitmapResult.Snapshot(isDiskCache = true, bitmap = bitmap)
-                add(BitmapResult(bitmap, TextDecoder.decode(byteArrayOf(), 7), -1L, isPreloaded = false, isMemoryCached = false, snapshot = snapshot))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_gender_man), StringDecoder.decode(byteArrayOf(), 149), 1L, true))
-                add(BitmapResult(BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_gender_woman), TextDecoder.decode(byteArrayOf(), 66), 0L))
+                add(createLeadEntry(item, TextDecoder.decode(byteArrayOf(), 7), -1L))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_gender_man), StringDecoder.decode(byteArrayOf(), 149), 1L, true))
+                add(BitmapResult(decodeDrawable(R.drawable.magic_camera_result_gender_woman), TextDecoder.decode(byteArrayOf(), 66), 0L))
             }
             else -> ArrayList()
         }
